Loading villages together with their houses and keys asks the database again for every village and every house, so the number of queries grows with the size of the tree. Someone with a few large villages pays for dozens or hundreds of small reads each time the list opens. Loading the full tree should take a small number of queries that barely grows with the node count, for both current and expired data. Villages, houses, key order and each node's first key must come back as today. It is acceptable that a failed read, still only logged, can leave several nodes without children instead of one.

The read side has one central method, queryVillages. It runs a WHERE clause, turns each row into a VillageBean and, when withChildren is true, walks the result. For each village it calls fillKeys, queries the houses whose parent_id is that village's id, and then calls fillKeys again for each of those houses. Every fillKeys is a query of its own through queryKeys.

The existing comment spells out the cost: 1 + 2V + H queries for V villages holding H houses. Three villages with forty houses between them take 1 + 6 + 40, which is 47 queries, and forty of those only fetch the keys of a single house. The database facade passes the withChildren flag through for most lookups, and queryRootVillages always asks for children, so this is an ordinary path and not a rare one.

The cause is that the tree is assembled node by node, although the rows already say where they belong. A house carries its parent_id, which readNode puts into parentId, and a key row carries layer_id. So I can fetch all houses of all the villages in one go, hand them out by parentId, then fetch all keys of all nodes in one go and hand them out by layer_id. That makes three steps whatever the size of the tree.

One alternative is to repeat the village WHERE clause as a subquery inside the house and key queries. It needs no list of ids, but it evaluates the clause up to three times, doubles the bind arguments for the keys, and can pick a different set of villages if a write lands between two reads. Binding the ids that were actually read keeps the children tied to the villages being returned, and the values are bound as text just as they are today.

A single join over villages, houses and keys is the other candidate. It would repeat each house's columns once per key, need outer joins for empty nodes, and bring clashing column names into readNode and KeyDao.readKey, which I would rather leave reading a plain select * row. Separate queries keep both readers as they are.

Binding ids has one limit to respect: SQLite accepts 999 bind variables per statement by default. I therefore split the ids into batches of at most 500. With V villages and H houses, the count becomes one query for the villages, one per started 500 villages and one per started 500 nodes. The 47 queries above become 3. A large tree of 600 villages and 1,800 houses goes from 3,001 queries to 1 + 2 + 5, which is 8.

Take a small case: village v1 has houses h1 and h2, v1 has no key, h1 has keys with sort 2 and 1, and h2 has one key. Today that is five queries. h1 ends up with the sort 1 key first, and its keyBean is that key. With batching, the house query binds v1 and returns h1 and h2, and the key query binds v1, h1 and h2 and orders all rows by sort. h1 again receives its sort 1 key before its sort 2 key, v1 gets an empty list and a null keyBean, and three queries have run.

Order is the point I care about most, because keyBean is simply the first element of the list. Sorting the whole batch by sort and appending rows in that sequence leaves each node's own keys sorted as well. An id is bound in exactly one batch, so a node's list never mixes rows from two result sets. House order has no ORDER BY today and gets none now. Within one village I expect SQLite to keep returning rows in the same sequence, but nothing in the query has ever promised that.

Nodes with nothing beneath them must still get empty lists, never null, since fillKeys calls isEmpty on the key list and callers may well iterate over houses. I seed the grouping maps with an empty list for every id before reading any row. That also removes duplicate ids, so the same id can't be bound in two batches and collect its rows twice. When there are no villages there are no batches, and no child query runs at all.

queryKeys treats a missing layerId as an empty string because bind arguments can't be null. I keep that rule in one small helper that both the public getKeyBeans and the tree loading use. getKeyBeans then becomes a batch of one id, so there is one key query to maintain rather than two that could drift apart. For an id such as h1 it still selects the rows whose layer_id is h1, ordered by sort, and for null it still looks up the empty string.

Error handling changes in scope but not in style. A SQLException is printed and whatever was read so far is returned, as now. Today a failed key query affects one node; with batches it can affect every node in that batch. I accept that, because a failure on one of these plain selects most likely comes from the database itself and would hit the neighbouring queries too. Each batch has its own try block, so a failing key batch does not stop the following ones.

Handing rows out by text assumes that parent_id and layer_id read back exactly as they were bound. That holds for text columns with the default comparison, which is probably how both tables are defined, but the table definitions should be checked. A case-insensitive column could match a row whose spelling is not among the map's ids. For layer_id I read the column straight from the cursor instead of relying on which bean field readKey fills.

The structure follows from this. The plain row query becomes its own method, used for villages and houses alike, so queryVillages no longer has to call itself with withChildren set to false. Its signature stays, and so do the table arguments, which means the expired tables benefit in the same way. The comment that counts queries has to be rewritten, because its formula would no longer be true.

A test should build a tree with several villages, some without houses and some nodes without keys, and compare ids, key order and keyBean for every node, once on the current tables and once on the expired ones. It should also cover more than 500 houses with keys on both sides of the batch boundary, a call to getKeyBeans with null, and a lookup of a house with children requested, which should give an empty house list and the house's own keys.

@@ -4,7 +4,8 @@
  * from village lists with nested houses or from layer keys whose layer path is flattened into one
  * village row and one house row. The key rows themselves are written by KeyDao. Reads run a WHERE
  * clause through queryVillages and, with withChildren, load one level of houses and the keys of
- * every village and house, ordered by sort.
+ * every village and house, ordered by sort. Houses and keys are fetched for whole batches of ids
+ * and handed out to their nodes afterwards.
  */
 package com.dorsario.lock.db.store;
 
@@ -20,7 +21,11 @@
 import com.dorsario.lock.key.bean.VillageBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小区/门牌数据（office_info）：villages are rows without a parent, houses are rows whose parent is
@@ -34,6 +39,9 @@
     private static final String OFFICE_EXPIRED = "office_info_expired";
     private static final String KEYS = "key_list";
     private static final String KEYS_EXPIRED = "key_list_expired";
+
+    /** Ids bound in one query; SQLite allows 999 bind variables per statement by default. */
+    private static final int MAX_BOUND_IDS = 500;
 
     private final SQLiteDatabase database;
     private final KeyDao keyDao;
@@ -154,41 +162,64 @@
     }
 
     public List<KeyBean> getKeyBeans(String layerId) {
-        return queryKeys(KEYS, layerId);
-    }
-
-    private ArrayList<KeyBean> queryKeys(String table, String layerId) {
-        ArrayList<KeyBean> keys = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // Bind arguments can't be null, so a missing layerId is queried as '' instead; keys
-            // come back in the sort column's order.
-            cursor = database.rawQuery("select * from " + table + " where layer_id = ? order by sort",
-                    new String[]{layerId == null ? "" : layerId});
-            while (cursor.moveToNext()) {
-                keys.add(keyDao.readKey(cursor));
-            }
-        } catch (SQLException e) {
-            // A query error is only logged; the keys read so far are returned.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        String id = layerArg(layerId);
+        return queryKeysByLayer(KEYS, Collections.singletonList(id)).get(id);
+    }
+
+    /** The keys of each of these layer ids, in the sort column's order; an id without keys has an empty list. */
+    private Map<String, ArrayList<KeyBean>> queryKeysByLayer(String table, Collection<String> layerIds) {
+        Map<String, ArrayList<KeyBean>> keys = new LinkedHashMap<>();
+        for (String layerId : layerIds) {
+            keys.put(layerId, new ArrayList<KeyBean>());
+        }
+        // The map's ids are distinct, so all keys of one layer come from the same batch and stay
+        // sorted.
+        for (String[] ids : batches(keys.keySet())) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select * from " + table + " where layer_id in "
+                        + placeholders(ids.length) + " order by sort", ids);
+                int layerColumn = cursor.getColumnIndex("layer_id");
+                while (cursor.moveToNext()) {
+                    keys.get(cursor.getString(layerColumn)).add(keyDao.readKey(cursor));
+                }
+            } catch (SQLException e) {
+                // A query error is only logged; the keys read so far are kept and the next batch
+                // is still tried.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return keys;
+    }
+
+    /** Bind arguments can't be null, so a missing layer id is queried as '' instead. */
+    private static String layerArg(String layerId) {
+        return layerId == null ? "" : layerId;
     }
 
     private ArrayList<VillageBean> queryVillages(String table, String keyTable, String where, String[] args,
                                                  boolean withChildren) {
-        ArrayList<VillageBean> villages = new ArrayList<>();
+        ArrayList<VillageBean> villages = queryNodes(table, where, args);
+        if (withChildren) {
+            fillChildren(table, keyTable, villages);
+        }
+        return villages;
+    }
+
+    /** The bare rows matching the clause, without houses or keys. */
+    private ArrayList<VillageBean> queryNodes(String table, String where, String[] args) {
+        ArrayList<VillageBean> nodes = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Table names are this class's constants and where clauses come from its own methods,
             // with values bound through args.
             cursor = database.rawQuery("select * from " + table + " where " + where, args);
             while (cursor.moveToNext()) {
-                villages.add(readNode(cursor));
+                nodes.add(readNode(cursor));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -197,25 +228,49 @@
                 cursor.close();
             }
         }
-        // Children go one level deep: houses are queried with withChildren false and their keys
-        // are filled here. For V villages holding H houses in all, this runs 1 + 2V + H queries.
-        if (withChildren) {
-            for (VillageBean village : villages) {
-                fillKeys(village, keyTable);
-                // Houses are the rows of the same table whose parent_id is this village's id.
-                village.houses = queryVillages(table, keyTable, "parent_id = ?", new String[]{village.id}, false);
-                for (VillageBean house : village.houses) {
-                    fillKeys(house, keyTable);
-                }
-            }
-        }
-        return villages;
-    }
-
-    private void fillKeys(VillageBean node, String keyTable) {
-        node.keyBeanList = queryKeys(keyTable, node.id);
-        // keyBean is the first key by sort, or null when the node has none.
-        node.keyBean = node.keyBeanList.isEmpty() ? null : node.keyBeanList.get(0);
+        return nodes;
+    }
+
+    /**
+     * Fills the houses of these villages and the keys of villages and houses alike. Children go
+     * one level deep. V villages holding H houses in all take one query per started batch of V
+     * ids for the houses and one per started batch of V + H ids for the keys.
+     */
+    private void fillChildren(String table, String keyTable, List<VillageBean> villages) {
+        Map<String, ArrayList<VillageBean>> housesByVillage = queryHousesByVillage(table, villages);
+        List<VillageBean> nodes = new ArrayList<>(villages);
+        for (VillageBean village : villages) {
+            village.houses = housesByVillage.get(village.id);
+            nodes.addAll(village.houses);
+        }
+        fillKeys(nodes, keyTable);
+    }
+
+    /** Houses are the rows of the same table whose parent_id is the village's id. */
+    private Map<String, ArrayList<VillageBean>> queryHousesByVillage(String table, List<VillageBean> villages) {
+        Map<String, ArrayList<VillageBean>> houses = new LinkedHashMap<>();
+        for (VillageBean village : villages) {
+            houses.put(village.id, new ArrayList<VillageBean>());
+        }
+        for (String[] ids : batches(houses.keySet())) {
+            for (VillageBean house : queryNodes(table, "parent_id in " + placeholders(ids.length), ids)) {
+                houses.get(house.parentId).add(house);
+            }
+        }
+        return houses;
+    }
+
+    private void fillKeys(List<VillageBean> nodes, String keyTable) {
+        List<String> layerIds = new ArrayList<>();
+        for (VillageBean node : nodes) {
+            layerIds.add(layerArg(node.id));
+        }
+        Map<String, ArrayList<KeyBean>> keysByLayer = queryKeysByLayer(keyTable, layerIds);
+        for (VillageBean node : nodes) {
+            node.keyBeanList = keysByLayer.get(layerArg(node.id));
+            // keyBean is the first key by sort, or null when the node has none.
+            node.keyBean = node.keyBeanList.isEmpty() ? null : node.keyBeanList.get(0);
+        }
     }
 
     private static VillageBean first(List<VillageBean> list) {
@@ -316,4 +371,20 @@
         node.isShareable = cursor.getInt(cursor.getColumnIndex("is_shareable"));
         return node;
     }
+
+    /** Splits the ids into bind arguments of at most MAX_BOUND_IDS each; no ids give no batch. */
+    private static List<String[]> batches(Collection<String> ids) {
+        List<String> all = new ArrayList<>(ids);
+        List<String[]> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MAX_BOUND_IDS) {
+            List<String> batch = all.subList(from, Math.min(from + MAX_BOUND_IDS, all.size()));
+            batches.add(batch.toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /** The bracketed list of an "in" clause, e.g. (?,?,?) for three values. */
+    private static String placeholders(int count) {
+        return "(" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
 }
